Each user's installed_packages list only ever grows. Every reported install of a new task package is appended, and nothing ever removes old entries, so the stored JSON can grow without limit over time. The list should keep a bounded number of entries, dropping the oldest installs first.

After an install that has a waiting install_task_info row, `report` reads the user's stored list from `InstalledPackagesDao`. It removes any earlier entry for the same package, appends the new `AppInfo` with `packages.add(app)` and saves the whole list back. The deduplication keeps one entry per package. But every distinct package ever installed for a task stays in the list forever. On a long-lived device that string is parsed and rewritten on every report, and probably also by the cleanup task that runs after it. So its size keeps growing with no ceiling.

Because each install is appended at the end, and a reinstall is first removed and then appended again, the list is already ordered from oldest to newest. That makes trimming from the front the natural rule: the entry just added is never the one dropped. I prefer this to a time-based expiry. `AppInfo` carries no timestamp in the lines I touch, and adding one would change the stored JSON format. A count cap leaves every entry's shape untouched. I keep the limit as a named constant in the class next to the other shared fields, so a test can compare against it.

The trim runs after the add and before the save, as a loop rather than a single removal. A list that is already over the cap is then brought down in one pass on its next report. Nothing else changes. The request still sends only the one-element array built from `app`, and the early returns for empty ids and missing rows are untouched.

Take a list of exactly 100 entries [p1 … p100] and a new install of p101. Today the saved list holds 101 entries. With the cap of 100 it holds p2 … p101. A reinstall of p50 in that same full list removes p50 and re-adds it at the end, leaving 100 entries, so nothing is trimmed. A test should pin down both cases, and also that an oversized stored list shrinks to the cap after one report.

@@ -45,6 +45,11 @@
      */
     public final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     public final Gson gson = new Gson();
+    /**
+     * Upper bound on the entries kept in a user's installed_packages list; once it is exceeded the
+     * oldest entries are dropped first.
+     */
+    public static final int MAX_INSTALLED_PACKAGES = 100;
 
     public static ReportPkgHelper get() {
         return companion.getInstance();
@@ -121,6 +126,12 @@
                 }
             }
             packages.add(app);
+            // Each install is appended at the end, so the oldest entries sit at the front; trimming
+            // from there keeps the stored list bounded and never drops the install just added. A
+            // list already over the limit is brought down to it in one pass.
+            while (packages.size() > MAX_INSTALLED_PACKAGES) {
+                packages.remove(0);
+            }
             installed.save(userId, gson.toJson(packages));
 
             // Only this one app is sent, as a one-element JSON array, not the whole stored list.
